The welcome preferences keep a version name, but saving a new one simply overwrites the old value. After an upgrade, the app has no way to tell that the version changed or which version it came from. Any "what's new" notice or one-time migration would have to do its own before-and-after comparison.

The preferences should be able to say whether a given version differs from the one saved, and should remember the version that was replaced. The app should also be able to drop that record once the upgrade has been handled. A fresh install must not count as an upgrade, and existing saved data must keep reading as it does today.

Today the version name is a single string under `SharedPrefsKey.KEY_VERSION_NAME`. `saveVersionName` puts the given value and returns `commit()`'s result. `getVersionName` returns the stored string, or `""` when nothing has been saved. So the file can hold only one version at a time. As soon as the launch code saves the current version, the previous one is gone. The only way to detect an upgrade is for the caller to read the old name first, compare it itself, and hold on to the result before saving. There is nothing to read afterwards.

That is the gap. The file's job is start-up bookkeeping: first start, prompt flags, open count, guides. "Did the app just change version, and from what?" belongs with that job. The neighbouring `getIsFirstIn` already answers the fresh-install question. The upgrade question is its natural sibling and currently has no answer.

I want three things. The first is a check that compares a version name the caller passes in with the saved one, without writing anything. The second is a remembered previous version name, which survives the save of the new one. The third is a way to clear that remembered name once the app has acted on it, for example after showing an upgrade notice.

The remembered name needs its own key. `SharedPrefsKey` lives elsewhere, and I do not want to change that shared class for a value only this file uses. So I add a private constant next to `SHARED_PREFS_FILE` holding the key string for the previous version name. Adding a key to the "Welcome" file leaves every existing key and value untouched. Installs that already have a saved version name read exactly as before, and their previous name simply reads empty until the next change.

The natural place to capture the previous name is `saveVersionName` itself. A separate "remember previous" call would have to be made by every caller, in the right order. The method reads the stored name with the same `""` default that `getVersionName` uses, then opens one editor. If the new name is not null, the stored name is not empty and the two differ, it puts the stored name under the previous-name key. Then it puts the new name and commits both writes together. The return value is still the single `commit()` result, so callers that check it see no difference. Putting both values in one editor matters, because a crash between two separate commits could leave the new version saved without the previous one.

The conditions on that write are deliberate. Launch code typically saves the current version on every start. If saving the same name again overwrote the previous name with the current one, the upgrade record would vanish on the second launch after an upgrade. So an unchanged name leaves the previous name alone. An empty stored name means nothing was saved before, which is a fresh install, so there is nothing to remember. A null new name is the platform's way of removing the key through `putString`. I treat that as clearing, not as a version change, and do not record a previous name for it.

Consider a concrete case. The stored name is "2.1.0" and the app, now at "2.2.0", calls `saveVersionName("2.2.0")`. Today the stored name becomes "2.2.0" and "2.1.0" is lost. With the new lines the stored name still becomes "2.2.0", `getVersionName` still returns "2.2.0", and the previous-name key now holds "2.1.0". If the next launch calls `saveVersionName("2.2.0")` again, the names are equal, so the previous name stays "2.1.0".

The comparison method takes the caller's current version name and returns false when the handle is not ready. That matches the file's rule, stated in the header comment, that a getter's null guard gives the same answer as its missing-key default. Here the missing-key case is also false: with no saved name there is nothing to have changed from. A fresh install is answered by `getIsFirstIn`, and reporting it as an upgrade as well would make a "what's new" notice appear on first start. A null current name also gives false, so `equals` is never asked to compare against null in a misleading way. Otherwise the method returns whether the saved name differs from the one passed in.

On a fresh install, the stored name is `""`, so the check with "2.2.0" returns false. `saveVersionName("2.2.0")` then stores "2.2.0" and leaves the previous name empty. On an upgrade, checking "2.2.0" against the stored "2.1.0" before saving returns true. After saving, the same check returns false, because the saved name now matches. The previous-name getter is what still tells the app that "2.1.0" was replaced. That is why I want both: the check answers before the save, and the remembered name answers after it, whichever order the launch code uses.

The previous-name getter follows the existing getter pattern. It returns `""` under the null guard and `""` when the key is unset, the same default `getVersionName` uses. The clear method follows `setCheckBoxState`, the one setter in the file that checks the handle. It returns false without writing when the handle is not ready, and otherwise removes the key and returns `commit()`'s result. After clearing, the getter reads `""` again, exactly as on an install that has never upgraded. I use `remove` rather than putting an empty string so that the file does not keep a meaningless entry.

I considered incrementing or resetting the open-app count on a version change, since `setOpenAppCount` leaves the arithmetic to callers. But that would change what an existing stored value means. Nothing here says callers want a per-version count, so the count stays as it is. I also leave `getVersionName` and `saveVersionName` without a null guard, as they are now. `saveVersionName` needs a live handle to read the old name anyway, and once `getInstance` has run the handle is set in the constructor.

The header comment lists what the file holds, so it has to mention the remembered previous version name. Otherwise it becomes incomplete. Its statement about getter null guards stays true for the new getters. The comment in `saveVersionName` explains when the previous name is and is not recorded, since that rule is the subtle part.

Existing calls keep their behaviour. `getIsFirstIn`, `saveIsFirstIn`, the pen and push flags, the calibration guide and the checkbox states are untouched. Code that uses `saveVersionName` and `getVersionName` today, probably on the launch path (this still has to be checked), gets the same stored value and the same return. The only new effect is the extra key written on a real change.

A test should cover these cases:
- A fresh install: check returns false, and the previous name is empty after saving.
- An upgrade from "2.1.0" to "2.2.0": check returns true before saving and false after, and the previous name is "2.1.0".
- Saving the same name twice leaves the previous name unchanged.
- Saving null records nothing.
- Clearing makes the previous name read `""`.
- A second upgrade to "2.3.0" records "2.2.0".

@@ -1,6 +1,8 @@
 /*
- * Holds start-up and prompt flags, a saved version name, an app-open count and named checkbox
- * states in the "Welcome" preferences file. A lazily created singleton binds the application's
+ * Holds start-up and prompt flags, a saved version name together with the version name it last
+ * replaced, an app-open count and named checkbox states in the "Welcome" preferences file. The
+ * remembered previous version name lets the app recognise an upgrade after the current version
+ * has already been saved. A lazily created singleton binds the application's
  * global context, and the context and preferences handle are static fields set by that one
  * constructor call. Each save returns commit's result, which is true once the write has completed.
  * Each getter's null guard returns the same value as its missing-key default, so an unready handle
@@ -17,6 +19,8 @@
 public class SharedPrefsWelcome {
 
     private static final String SHARED_PREFS_FILE = "Welcome";
+    // Only this file reads the previous version name, so its key is kept here.
+    private static final String KEY_PREVIOUS_VERSION_NAME = "previous_version_name";
     private static SharedPrefsWelcome mInstance;
 
     private static Context mContext;
@@ -91,7 +95,15 @@
      * 保存VersionName
      */
     public boolean saveVersionName(String versionName) {
-        return mSharedPrefs.edit().putString(SharedPrefsKey.KEY_VERSION_NAME, versionName).commit();
+        // When a saved name is replaced by a different one, the saved name is kept as the previous
+        // version name in the same commit. Saving the same name again, saving over an empty name
+        // or saving null leaves the previous version name as it is.
+        String savedVersionName = mSharedPrefs.getString(SharedPrefsKey.KEY_VERSION_NAME, "");
+        SharedPreferences.Editor editor = mSharedPrefs.edit();
+        if (versionName != null && !savedVersionName.isEmpty() && !savedVersionName.equals(versionName)) {
+            editor.putString(KEY_PREVIOUS_VERSION_NAME, savedVersionName);
+        }
+        return editor.putString(SharedPrefsKey.KEY_VERSION_NAME, versionName).commit();
     }
 
     /**
@@ -100,6 +112,42 @@
     public String getVersionName() {
         // Returns the empty default when no version name has been saved.
         return mSharedPrefs.getString(SharedPrefsKey.KEY_VERSION_NAME, "");
+    }
+
+    /**
+     * 获取上一个VersionName
+     */
+    public String getPreviousVersionName() {
+        if (mSharedPrefs == null || mContext == null) {
+            return "";
+        }
+        // Empty until a different version name has replaced a saved one, or after it is cleared.
+        return mSharedPrefs.getString(KEY_PREVIOUS_VERSION_NAME, "");
+    }
+
+    /**
+     * 清除上一个VersionName
+     */
+    public boolean clearPreviousVersionName() {
+        if (mSharedPrefs == null || mContext == null) {
+            return false;
+        }
+        return mSharedPrefs.edit().remove(KEY_PREVIOUS_VERSION_NAME).commit();
+    }
+
+    /**
+     * 当前版本是否与已保存的VersionName不同
+     */
+    public boolean isVersionChanged(String currentVersionName) {
+        if (mSharedPrefs == null || mContext == null) {
+            return false;
+        }
+        String savedVersionName = mSharedPrefs.getString(SharedPrefsKey.KEY_VERSION_NAME, "");
+        // With no saved name this is a fresh install, not an upgrade; getIsFirstIn covers that case.
+        if (savedVersionName.isEmpty() || currentVersionName == null) {
+            return false;
+        }
+        return !savedVersionName.equals(currentVersionName);
     }
 
     /**
